When the server answers a 401, 404 or 422 with an "error" field that is not a plain string, the user sees raw JSON. A list of validation messages shows up as something like ["bad code","too old"], and an error object shows up as its full JSON text. A null field even shows the word "null". The user should instead see readable text: list items one per line, an object's own message (or the messages under its fields), and the usual fallback when the field holds nothing readable. Plain string and number values must keep working exactly as they do now.

For status codes 404, 422 and 401, handleServerError parses the reply body with JSONUtils.toJSONObject. If the result has an "error" key, the message is simply String.valueOf(jsonObject.get("error")). That is fine when the value is a string or a number. But org.json hands back a JSONArray, a JSONObject or JSONObject.NULL for other shapes, and String.valueOf on those returns their JSON text. The 422 case matters most here, because validation replies often carry a list of problems or an object keyed by field name. Whatever comes back is passed straight into the activity's and fragment's response filter and shown to the user, so raw brackets and quotes end up on screen.

The cause is that the code treats the field as a scalar. I want one private helper that turns any value of the "error" field into user-facing text or returns null when there is nothing readable. It recurses because the shapes nest. A JSONArray gives each readable item on its own line. A JSONObject gives its "message" value if it has one. Otherwise it gives the readable messages under each of its keys, one per line, which covers the usual field-to-list-of-messages shape. Null and JSONObject.NULL give null. Anything else goes through String.valueOf as it does today, so strings and numbers come out byte for byte the same. An empty string still yields an empty string at the top level, which matches the present behaviour, but inside arrays and objects empty pieces are skipped so no blank lines appear.

I considered flattening only arrays and leaving objects alone, but an object under "error" would then still reach the user as JSON. I also considered reading a top-level "message" key beside "error". That would change which field wins for replies that carry both, so the server contract would shift. I keep to the one field the code already reads and only change how its value is rendered.

The switch branch changes shape slightly. Instead of assigning errorMessage directly, it computes the text first. When the key is missing or the helper returns null, it falls back to error.getMessage() exactly as the existing else branch does. The try/catch around it stays, so a failed parse still falls back to Volley's message. jsonObject.get can still throw inside that try, and that is already handled. The helper itself uses opt and length on arrays and optional lookups on objects, so it throws nothing new.

Two inputs with status 422 show the difference. For the body {"error":["bad code","too old"]}, the present lines return the text ["bad code","too old"], and the new lines return "bad code", a line break, then "too old". For {"error":{"message":"expired"}}, the present lines return {"message":"expired"}, and the new lines return "expired". For {"error":"bad code"} both return "bad code".

One visible change goes beyond formatting. {"error":null} currently produces the four-character text "null". Under the new lines the helper returns null and the code falls back to error.getMessage(). As the existing comment already warns, that can itself be null. I accept this because it is the same fallback the method already uses when the key is absent, and showing "null" is never right. An empty array or an object with no readable messages takes the same fallback path instead of showing "[]" or "{}".

For an object without "message", the order of lines follows the key iterator. That is probably insertion order on Android's org.json, but I do not rely on it for anything beyond display. Recursion depth is bounded by the reply's nesting, which for error bodies is shallow.

Supporting changes are small. I need imports for JSONArray and java.util.Iterator, since object keys are walked with an iterator. I also need a tiny line-joining helper so the array and object branches share the rule of skipping empty pieces and separating with a line break. The javadoc on handleServerError describes the field as "turned into a string" with a single example. That becomes incomplete, so I rewrite it to name the array, object and null cases and keep the existing 422 example. getMessage and the timeout, network and default-code paths are untouched, so the timeout assertion in the login test still gets the same text.

A test should pin down the cases above: a ServerError with a 422 NetworkResponse whose body is a string, an array, an object with "message", and an object keyed by field names, each checked for the expected text. It should also cover {"error":null} and {"error":[]}, which should both equal the Volley message of the error. The string case guards the compatibility promise.

@@ -16,7 +16,10 @@
 import com.zalvetec.verification.R;
 import com.zalvetec.verification.util.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ErrorHelper {
     /**
@@ -44,10 +47,13 @@
 
     /**
      * Only status codes 404, 422 and 401 read the reply body. It is parsed as JSON, and its
-     * "error" field, turned into a string, is returned. For example, 422 with body {"error":"bad
-     * code"} gives "bad code". With no such field or a failed parse, Volley's own message is used,
-     * and that can be null. Any other code gives http_server_off, and no response at all gives
-     * http_error.
+     * "error" field is turned into readable text: a string or number stands as it is, an array
+     * gives its readable items one per line, and an object gives its "message" field or, failing
+     * that, the messages under each of its fields, one per line. For example, 422 with body
+     * {"error":"bad code"} gives "bad code", and {"error":["bad code","too old"]} gives the two
+     * texts on two lines. With no such field, no readable text in it (null, an empty array or
+     * object) or a failed parse, Volley's own message is used, and that can be null. Any other
+     * code gives http_server_off, and no response at all gives http_error.
      */
     private static String handleServerError(Object err, Context mContext) {
         String errorMessage = "";
@@ -61,8 +67,12 @@
                 case 401:
                     try {
                         JSONObject jsonObject = JSONUtils.toJSONObject(new String(response.data));
+                        String text = null;
                         if (jsonObject != null && jsonObject.has("error")) {
-                            errorMessage = String.valueOf(jsonObject.get("error"));
+                            text = readErrorText(jsonObject.get("error"));
+                        }
+                        if (text != null) {
+                            errorMessage = text;
                         }else{
                             errorMessage = error.getMessage();
                         }
@@ -81,4 +91,44 @@
 
         return errorMessage;
     }
+
+    /**
+     * Turns the value of an "error" field into text for the user. Arrays give their readable items
+     * one per line; objects give their "message" field, or else the readable messages under each
+     * of their fields. Returns null when the value holds nothing readable.
+     */
+    private static String readErrorText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(builder, readErrorText(array.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has("message")) {
+                return readErrorText(object.opt("message"));
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendLine(builder, readErrorText(object.opt(keys.next())));
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
